The start command claims to launch the app's LAUNCHER activity as Android would, but it always creates a LoginActivity from the launcher intent, whatever the manifest declares. If the launcher changes, the screenshots no longer show a real first start, and the test can still pass. The walk through the app should also fail with a clear message when it goes wrong, rather than hang or crash obscurely. This covers activities that keep redirecting to each other, a first screen with no walkthrough, and a screen captured before layout.

The launch test takes the launch intent from the package manager, which is what Android itself would fire, but then hands it to start together with a hard-coded LoginActivity.class. The intent's own target never decides which activity is built. Further up, the doc comment says the manifest's LAUNCHER activity is started. The code only does that as long as the launcher happens to be LoginActivity. If the manifest ever names a different entry point, such as a splash or a router, the test still builds a LoginActivity around the launcher intent. It would screenshot a path no user can take and might still go green. That is the bug I want to fix first.

The fix is already suggested by follow. Every later hop is started with start(next, classOf(next)), so the class comes from the intent. The launcher intent deserves the same treatment, start(main, classOf(main)). I prefer that to replacing the constant with some other literal, because any literal can drift from the manifest again. With the manifest as it is today, the result is the same. For a manifest whose launcher is another activity, the old lines give a LoginActivity and the new ones give that other activity, followed onward by follow. getLaunchIntentForPackage returns null when no activity carries the LAUNCHER category. Today that null would surface somewhere inside start. I assert on it with a message that names the missing declaration, since this is a check of the manifest.

The second weakness is in follow itself. Its while loop runs for as long as the current activity has started another one, and nothing bounds it. On a first start, a login screen that sends the user to the walkthrough and a walkthrough that sends the user back would keep the loop going forever. The start command would hang instead of failing. I bound the number of hops with a named constant of ten and count each started intent. When the count passes the bound, the assertion fails and shows the path taken. For example, with A starting B and B starting A, the old loop never returns. The new one fails on the eleventh start with a message listing A -> B -> A and so on. A normal chain of one or two redirects behaves exactly as before.

To build the path I keep a StringBuilder that starts with the shown activity's simple name. I append classOf(next).getSimpleName() for each hop. I use classOf rather than the intent's component so that the message names the same class that start receives, and so that I add no assumption about how classOf resolves an intent. Calling it twice per hop costs nothing. The doc comment on follow has to change as well, because "until one starts no other" is no longer the whole story.

Third, the test reads R.id.view_pager from the first screen and immediately calls getAdapter on it. If the first start ever skips the walkthrough, the test dies with a NullPointerException that says nothing about which screen appeared. I assert that the pager is present and name the shown activity in the message. I place that assertion after the "1-first-start" screenshot on purpose, so the PNG of the unexpected screen is still written for whoever investigates.

Fourth, screenshot creates a bitmap from the decor view's width and height. When a screen has not been laid out, both are zero. Bitmap.createBitmap then throws an IllegalArgumentException that names no screen. I assert that both sizes are positive and include the screenshot's name in the message. Screens that are laid out are drawn and written exactly as before. The output directory, file names and printed line do not change.

Beyond these, I need two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. No check is loosened. The assertEquals calls on LoginActivity and HomeActivity stay, and so does the wait for the invest button. I do not touch the click on the got-it button either. Its parameter type belongs to AppTest, and I should not guess at it.

A test of this behaviour should pin down several things. The first activity must be the one the launcher intent resolves to. The redirect loop must end in a failure that names the path. A missing walkthrough must fail with the activity's name rather than a NullPointerException. Today's normal run should still produce the same three screenshots and pass.

@@ -1,6 +1,8 @@
 package com.solbetor.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,11 @@
     @Test
     public void launch() throws IOException {
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = follow(start(main, LoginActivity.class));
+        assertNotNull("The manifest declares no LAUNCHER activity", main);
+        Activity screen = follow(start(main, classOf(main)));
         screenshot(screen, "1-first-start");
         ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertNotNull("The first start shows " + screen.getClass().getSimpleName() + ", not the walkthrough", pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         click(screen.findViewById(R.id.btn_got_it));
         screen = follow(screen);
@@ -48,11 +52,21 @@
         screenshot(home, "3-home");
     }
 
-    /** Starts each activity that the shown one starts, until one starts no other. */
+    /** How many activities one step may pass through before the test takes it for a redirect loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Starts each activity that the shown one starts, until one starts no other. Fails, naming the path
+     * taken, if the activities keep starting one another.
+     */
     private Activity follow(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            path.append(" -> ").append(classOf(next).getSimpleName());
+            assertTrue("Activities keep starting one another: " + path, ++hops <= MAX_HOPS);
             activity = start(next, classOf(next));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -61,6 +75,7 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue("The " + name + " screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
